ActivityModule can be built from a Context or from an Activity, and each way carries its own copy of the same setup. A later change to that setup could easily reach only one of them. The provider functions also follow two different styles, and one of them spells out full package names inline, so the module is longer and harder to scan than its content deserves. We want the setup to exist in one place and the providers to read uniformly. Callers, the provided objects, their scoping and the failure on a Context without an Activity must stay exactly as they are.

ActivityModule holds a single Activity and has two ways to receive it. The constructor that takes a Context runs ActivityFetcher on it, applies `!!` to the result, stores it and calls `unlockPhoneOnDebug`. The constructor that takes an Activity stores its argument and makes the same call. The two bodies therefore differ only in where the Activity comes from, while the assignment and the unlock call are written twice.

That duplication is the real weakness here. Nothing ties the two bodies together except that somebody kept them in step. If a second setup step is needed, or if the unlock call has to change, an engineer can adjust one constructor and miss the other. The result would be a module whose behaviour depends on whether a screen passed a Context or an Activity. Both routes are in real use: activities pass `this`, some fragments pass `requireActivity()`, and other fragments and custom views pass a Context.

The natural fix is to make the Activity version the primary constructor, with `activity` declared as a private property in the class header and the unlock call in an `init` block. The Context version then becomes a secondary constructor that resolves the Activity and delegates to the primary one. Kotlin requires a secondary constructor to delegate when a primary one exists, so any future constructor also has to pass through the same setup. The language then enforces what is only a convention today.

I considered a private helper called from both constructors, but it solves less. The `activity` property is a `val`, so each constructor would still need its own assignment, and a new constructor could still forget to call the helper. I also considered keeping only the Context constructor, since an Activity is a Context. That would send callers who already hold an Activity through ActivityFetcher for no reason, and it would remove a constructor signature that compiled code may be bound to.

Overload resolution needs a careful look, because both constructors accept an Activity. The present code assigns the result of `ActivityFetcher(context).activity!!` to a property of type Activity, so that expression already has a static type of Activity. When it is passed to `this(...)`, Kotlin picks the more specific overload, which is the primary constructor, so the delegation cannot loop back into the Context one. For callers the same rule applies as before: `ActivityModule(this)` inside an activity resolves to the Activity version, and `ActivityModule(requireContext())` resolves to the Context version.

Take a Context that wraps some activity A, and suppose that ActivityFetcher yields A for it. Under the present lines the constructor puts A in a local value, stores it in `activity` and calls `unlockPhoneOnDebug` on A once. Under the new lines the delegation argument evaluates to A, the primary constructor stores A, and the `init` block makes the same single call on A. Passing A directly as an Activity also stores A and unlocks it once, without touching ActivityFetcher, both before and after.

The failing case matters just as much. If ActivityFetcher yields null for a Context, the `!!` throws a NullPointerException today before anything is stored, and no module is created. With delegation, the `!!` is evaluated as an argument before the primary constructor runs, so the same exception is thrown and `unlockPhoneOnDebug` is never reached. I am keeping `!!` instead of introducing a friendlier error, because a different exception or message is a separate decision. The explanation of this failure moves into the KDoc of the Context constructor, where somebody choosing between the two will read it.

The other untidiness is in the providers. Nine of them use a block body whose only statement is a `return`, while `providesLocationPickerHandler` already uses an expression body with the expression on the following line. I am bringing the nine to that existing form, since it drops the braces and the `return` and leaves the constructed object as the only thing to read. `provideNavigator` keeps its comment about using the module's own activity, placed just before the expression it explains.

All explicit return types stay, and that is deliberate. With an expression body Kotlin would happily infer them, but Dagger binds by the declared type. If `provideNavigator` lost its annotation it would provide NavigatorImpl instead of Navigator, and the push and deep-linking providers, which ask for Navigator, would no longer find a binding. The same holds for RxDialogComponent and its implementation. `providesContext` would suffer too, because its inferred type would be Activity, which `providesActivity` already provides.

For the same reason I am not touching function names, the `internal` modifier, parameters or the `@PerActivity` and `@Provides` annotations. Dagger derives its factory classes from module and method names, and the project has generated components under its source tree, so a rename would probably break those. An expression body changes none of the signature, so whatever refers to these methods keeps working.

`providesLocationPickerHandler` writes the full package path of both the handler type and its implementation inside the function, which makes it the widest declaration in the class. Two ordinary imports next to the other presentation imports bring it in line with the other providers. The file header also needs a small correction: it says that each constructor resolves and stores the Activity and makes the unlock call, which would no longer describe the structure. It should say that the Activity constructor does the setup and that the Context one resolves and then delegates.

A test, if one is added, should pin down the constructors, since the providers remain plain expressions. It should build the module from an Activity and from a Context wrapping that Activity, and check that `providesActivity` and `providesContext` return that very instance in both cases. It should also check that a Context for which ActivityFetcher yields null still causes a NullPointerException during construction. Beyond that, a full build is the most useful check, because Dagger validates the bindings at compile time and would reject a return type that had drifted.

@@ -1,8 +1,9 @@
 /*
  * Provides activity-scoped objects built around the one Activity held by the module. That Activity
  * is provided both as itself and as the Context, and it is handed to the navigation, snackbar,
- * dialog and drawable helpers. Each constructor resolves and stores the Activity before any
- * provider can run, and calls unlockPhoneOnDebug on it. NavigatorImpl is built from the held
+ * dialog and drawable helpers. The Activity constructor stores it and calls unlockPhoneOnDebug on
+ * it before any provider can run. The Context constructor only resolves the Activity and then
+ * delegates to the Activity constructor. NavigatorImpl is built from the held
  * activity plus the injected preferences, intent builder, snackbar component and analytics. The
  * push and deep-linking navigations both take that Navigator, so under the @PerActivity scope they
  * share one instance. SearchParam.Factory and the location-picker handler do not use the activity.
@@ -22,6 +23,8 @@
 import fr.syrovan.application.presentation.components.RxDialogComponentImpl
 import fr.syrovan.application.presentation.components.SnackbarComponent
 import fr.syrovan.application.presentation.components.interfaces.RxDialogComponent
+import fr.syrovan.application.presentation.handler.LocationPickerOnResultHandler
+import fr.syrovan.application.presentation.handler.LocationPickerOnResultHandlerImpl
 import fr.syrovan.application.presentation.injection.annotations.PerActivity
 import fr.syrovan.application.presentation.navigation.GeevDeepLinkingNavigation
 import fr.syrovan.application.presentation.navigation.GeevIntentBuilder
@@ -36,32 +39,25 @@
  * Has to be initiated with a valid Activity.
  */
 @Module
-class ActivityModule {
+class ActivityModule(private val activity: Activity) {
 
-    private val activity: Activity
-
-    /**
-     * @param context a Context from which the Activity is fetched.
-     */
-    constructor(context: Context) {
-        // ActivityFetcher derives the Activity from the given Context. If it yields null, the !!
-        // below throws a NullPointerException, and the module is never created.
-        val activityFetchedFromContext = ActivityFetcher(context).activity
-        this.activity = activityFetchedFromContext!!
+    init {
         activity.unlockPhoneOnDebug()
     }
 
-    constructor(activity: Activity) {
-        this.activity = activity
-        activity.unlockPhoneOnDebug()
-    }
+    /**
+     * ActivityFetcher derives the Activity from the given Context. If it yields null, the !! below
+     * throws a NullPointerException, and the module is never created.
+     *
+     * @param context a Context from which the Activity is fetched.
+     */
+    constructor(context: Context) : this(ActivityFetcher(context).activity!!)
     
 
     @PerActivity
     @Provides
-    internal fun providesActivity(): Activity {
-        return activity
-    }
+    internal fun providesActivity(): Activity =
+        activity
 
     /**
      * Returns the Activity itself, so every Context injected from this module is the Activity
@@ -69,60 +65,52 @@
      */
     @PerActivity
     @Provides
-    internal fun providesContext(): Context {
-        return activity
-    }
+    internal fun providesContext(): Context =
+        activity
 
     @PerActivity
     @Provides
-    internal fun providesParamFactory(resources: Resources): SearchParam.Factory {
-        return SearchParam.Factory(resources)
-    }
+    internal fun providesParamFactory(resources: Resources): SearchParam.Factory =
+        SearchParam.Factory(resources)
 
     @PerActivity
     @Provides
     internal fun provideNavigator(appPreferences: AppPreferences,
                                   intentBuilder: GeevIntentBuilder,
                                   snackbarComponent: SnackbarComponent,
-                                  analytics: Analytics): Navigator {
+                                  analytics: Analytics): Navigator =
         // Uses the module's own activity instead of an injected one. The snackbar component passed
         // in comes from providesSnackbarComponent below.
-        return NavigatorImpl(activity, appPreferences, intentBuilder, snackbarComponent, analytics)
-    }
+        NavigatorImpl(activity, appPreferences, intentBuilder, snackbarComponent, analytics)
 
     @PerActivity
     @Provides
-    internal fun providesPushNavigation(navigator: Navigator): GeevPushNavigation {
-        return GeevPushNavigation(navigator)
-    }
+    internal fun providesPushNavigation(navigator: Navigator): GeevPushNavigation =
+        GeevPushNavigation(navigator)
 
     @PerActivity
     @Provides
-    internal fun providesUriAnalyzer(navigator: Navigator, appPreferences: AppPreferences): GeevDeepLinkingNavigation {
-        return GeevDeepLinkingNavigation(navigator, appPreferences)
-    }
+    internal fun providesUriAnalyzer(navigator: Navigator, appPreferences: AppPreferences): GeevDeepLinkingNavigation =
+        GeevDeepLinkingNavigation(navigator, appPreferences)
 
     @PerActivity
     @Provides
-    internal fun providesSnackbarComponent(): SnackbarComponent {
-        return SnackbarComponent(activity)
-    }
+    internal fun providesSnackbarComponent(): SnackbarComponent =
+        SnackbarComponent(activity)
 
     @PerActivity
     @Provides
-    internal fun providesRxDialogComponent(): RxDialogComponent {
-        return RxDialogComponentImpl(activity)
-    }
+    internal fun providesRxDialogComponent(): RxDialogComponent =
+        RxDialogComponentImpl(activity)
 
     @PerActivity
     @Provides
-    internal fun providesDrawableResourceConverter(): DrawableResourceConverter {
-        return DrawableResourceConverter(activity)
-    }
+    internal fun providesDrawableResourceConverter(): DrawableResourceConverter =
+        DrawableResourceConverter(activity)
 
     @PerActivity
     @Provides
-    internal fun providesLocationPickerHandler(): fr.syrovan.application.presentation.handler.LocationPickerOnResultHandler =
-        fr.syrovan.application.presentation.handler.LocationPickerOnResultHandlerImpl()
+    internal fun providesLocationPickerHandler(): LocationPickerOnResultHandler =
+        LocationPickerOnResultHandlerImpl()
 
 }
